The resource round trip only pins one kind of bad input, a contentType without a slash. Nothing checks that malformed base64 content is refused. After deletion, only the raw URL is checked, so stale metadata or downloads could go unnoticed. Both cases should be covered.

Today the test posts the valid base64 "aGk=" and checks that a contentType of just png answers 400. Nothing sends content that is not base64 at all. A server that decodes leniently, or that lets the decoder's exception escape, would either store garbage or answer 500, and the test would still pass. Deletion is checked the same thin way. After the DELETE on `text`, only a plain GET of that path is expected to give 404. The /meta and /download views read the same resource, but nothing shows they also stop answering. If metadata were kept apart from the bytes, a deleted file could still report its size or offer an attachment.

For bad input I add two cases next to the existing 400 check, using the same call and Map shape. "a!k=" has a character outside the base64 alphabet. "aGk=aGk=" is padded in the middle, which a strict decoder rejects. I deliberately avoid "aGk" without padding. A standard decoder accepts missing padding and would yield "hi", so asserting 400 on it would pin a rule the server may rightly not have. Under the present assertions both bad posts go unchecked. With the new ones, each must answer 400.

For deletion, I loop over "/meta" and "/download" after the existing raw GET and expect 404 for each. The loop passes the suffix as the assertion message so a failure names the view. I leave "/preview" out because it already answers 404 for this text file before deletion, so it proves nothing there. For example, GET text + "/meta" currently returns whatever the server chooses unchecked. It must now be 404, just like the 200 with size 2 earlier in the test becomes 404 once the file is gone.

No existing assertion is loosened. The valid posts, the Content-Disposition checks and the final raw GET all stay as they are. No new imports are needed, since call and assertEquals are already in use.

@@ -67,7 +67,18 @@
         // A contentType of just png, with no slash, is refused with 400.
         assertEquals(400, call("POST", "/v1/resources/base64", java.util.Map.of("name", "x", "contentType", "png",
                 "content", "aGk=")).statusCode());
+        // Content that is not valid base64 is refused with 400 as well, rather than stored as garbage
+        // or failing with a server error: first a character outside the alphabet, then padding in the
+        // middle of the data.
+        assertEquals(400, call("POST", "/v1/resources/base64", java.util.Map.of("name", "x", "contentType",
+                "text/plain", "content", "a!k=")).statusCode());
+        assertEquals(400, call("POST", "/v1/resources/base64", java.util.Map.of("name", "x", "contentType",
+                "text/plain", "content", "aGk=aGk=")).statusCode());
         call("DELETE", text, null);
         assertEquals(404, call("GET", text, null).statusCode());
+        // The other views of the deleted file are gone too, not only its raw content.
+        for (String suffix : new String[] {"/meta", "/download"}) {
+            assertEquals(404, call("GET", text + suffix, null).statusCode(), suffix);
+        }
     }
 }
